When code reports a handled or fatal exception, the only thing it can pass is the throwable. A handled exception reaches Analytics as nothing but an event named by its text, so a caller who wants to record a count or a screen has to write it into the exception message. Reports of one problem then arrive under many different names.

Let callers of `reportHandledException` and `reportFatalException` optionally supply a few short key/value pairs that travel with the report. Excess or overlong data should be trimmed predictably, and existing calls must send exactly what they send today.

Both public entry points, `reportHandledException` and `reportFatalException`, take a single `Throwable?` and pass it to `reportThrowable` with a flag. `reportThrowable` drops a null, picks the thread, and calls `reportException`, which sends the throwable to `Crashes.trackError` if it is fatal and to `Analytics.trackEvent` otherwise. At no point on this route is there room for anything except the throwable and the flag.

The gap hurts most on the handled path. There the whole report is `Analytics.trackEvent(e.toString())`, so the event has a name and no other data. Whatever the caller knew about the situation is lost unless it is already in the message. Callers do work that way today: one builds a `Throwable` whose message ends in a URI, and another passes a count as the message of its exception. Since the message becomes part of the event name, each distinct value produces a distinct event, which makes one recurring problem hard to count.

Both libraries already have a place for this kind of data. `Analytics.trackEvent` has a form that takes a map of string properties, and `Crashes.trackError` has a form that takes properties and attachments. So I only need to carry an optional map from the entry points down to those two calls. I prefer that to appending the pairs to the event name, because that would keep the scattering I want to remove. Wrapping the throwable in another one that holds the context is also worse, because it would change both `toString` and the reported exception type.

The new parameter is called `details`, and it defaults to null on both entry points. Several callers are Java code, which does not see Kotlin default arguments, so both functions also need `@JvmOverloads`. That keeps the one-argument static methods in place, and every present call compiles as it is. The private `reportThrowable` gets the same default, so its other callers, such as `reportRuntimeException`, need no change. I leave that function's own signature alone, because the need here is limited to the two functions that report a throwable explicitly as handled or fatal.

Reports without details must stay identical. I could always call the longer library forms with an empty map, but then I would be relying on the library to treat an empty map like a missing one. Instead, `reportException` checks `details.isEmpty()` and makes the same one-argument calls as now when there is nothing to add. This costs one extra branch on each path, and the unchanged behaviour can be read straight from the code.

Threading needs some care. On the main thread, `reportThrowable` starts a new thread and returns at once, so the caller may clear or refill its map before the report is built. If the runnable held the caller's map, the report could contain the wrong values, or iteration could fail on the background thread. I therefore copy the map in `reportThrowable`, on the calling thread and before the thread choice, and only the copy goes further. The null check on the throwable stays first, so a null throwable still produces no report, whatever details come with it.

The copy is also the right place to settle what is kept. A null value means that the caller had nothing to say for that key, so the pair is skipped, which lets callers pass nullable fields without filtering them first. A null or empty key is skipped too, since a property without a name is of no use; Java code can pass a null key even though the Kotlin type forbids it. Skipped pairs do not count towards the limit.

As I know AppCenter, an event accepts at most 20 properties, and each value may have at most 125 characters; this should be checked against the version in use. I apply both limits in `copyDetails`, so fatal and handled reports are trimmed by the same rule before either library sees them. The first 20 usable pairs in the map's iteration order are kept, and a warning is logged if more follow. Values are cut to their first 125 characters. Keys are not cut, because two long keys could then become equal and one would silently replace the other.

Take a handled `IllegalStateException("bad count")`. Today it is sent as an event named `java.lang.IllegalStateException: bad count`, with no properties, and the caller has no way to add any. If the caller passes the details `screen=notebooks`, `total=12` and `filter=null`, the event has the same name and carries `screen` and `total`, while `filter` is left out. If the caller passes no details, the call is still `Analytics.trackEvent(e.toString())`.

For the limits, suppose a fatal report comes with 22 usable pairs, the first of which has a value of 130 characters. `copyDetails` returns 20 pairs, the first value is cut to 125 characters, and one warning is logged because the loop stops at the 21st pair. `Crashes.trackError` then receives the throwable, that map and null for the attachments. With exactly 20 usable pairs nothing is dropped and no warning appears.

Error handling keeps its present shape. The longer `Analytics.trackEvent` call sits inside the existing `try`, so a failure there is logged as before, and the fatal path still has no catch of its own. Details leave the device together with the report, so the comments on both entry points say that they must not hold user content. The code cannot check that; it remains the caller's responsibility.

Tests should pin down that a call without details reaches the one-argument library methods, for both handled and fatal reports. They should also cover a null value, an empty key, 20 against 21 usable pairs, and values of 125 and 126 characters. The most valuable case reports from the main thread and clears the map straight after the call, then checks that the properties sent are the ones present at the time of the call.

@@ -5,8 +5,9 @@
  * wraps the default uncaught exception handler before and after AppCenter starts, and the flags
  * nativeHandlerReady, crashHandlerInstalled and appCenterStarted keep later calls from repeating
  * that work. reportHandledException, reportFatalException and reportRuntimeException all go
- * through reportThrowable, which leaves the main thread before reportException calls
- * installCrashHandler and sends the throwable to Crashes or Analytics.
+ * through reportThrowable, which copies any details the caller supplied and leaves the main thread
+ * before reportException calls installCrashHandler and sends the throwable, together with those
+ * details, to Crashes or Analytics.
  */
 package com.evernote.util
 
@@ -66,6 +67,14 @@
      */
     private val LOCK = Any()
     const val NO_FLAGS = 0
+    /**
+     * The most details sent with one report; AppCenter accepts no more properties per event.
+     */
+    private const val MAX_REPORT_DETAILS = 20
+    /**
+     * The most characters kept of one detail value, again the limit AppCenter sets.
+     */
+    private const val MAX_REPORT_DETAIL_LENGTH = 125
 
     /** The device's API level (Build.VERSION.SDK_INT). */
     @JvmField
@@ -460,11 +469,14 @@
     }
 
     /**
-     * Reports the throwable as a handled exception.
-     */
-    @JvmStatic
-    fun reportHandledException(e: Throwable?) {
-        reportThrowable(e, false)
+     * Reports the throwable as a handled exception. The optional details are short key/value pairs
+     * sent along as properties of the event; they leave the device, so they must not hold user
+     * content. copyDetails decides which of them are kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportHandledException(e: Throwable?, details: Map<String, String?>? = null) {
+        reportThrowable(e, false, details)
     }
 
     /**
@@ -487,25 +499,37 @@
     }
 
     /**
-     * Reports the throwable as a crash.
-     */
-    @JvmStatic
-    fun reportFatalException(e: Throwable?) {
-        reportThrowable(e, true)
+     * Reports the throwable as a crash. The optional details are sent along as properties of the
+     * error, under the same rules as in reportHandledException, so they must not hold user content.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportFatalException(e: Throwable?, details: Map<String, String?>? = null) {
+        reportThrowable(e, true, details)
     }
 
     /**
      * Makes sure the handlers and AppCenter are set up first. Fatal throwables then go to
      * Crashes.trackError; non-fatal ones go to Analytics as an event named by the throwable's
-     * toString. Only the Analytics path catches its own failures.
-     */
-    private fun reportException(e: Throwable?, isFatal: Boolean) {
+     * toString. Details, if there are any, go along as properties on both paths. Only the Analytics
+     * path catches its own failures.
+     */
+    private fun reportException(e: Throwable?, isFatal: Boolean, details: Map<String, String>) {
         installCrashHandler()
         if (isFatal) {
-            Crashes.trackError(e)
+            if (details.isEmpty()) {
+                Crashes.trackError(e)
+            } else {
+                // null adds no attachments
+                Crashes.trackError(e, details, null)
+            }
         } else {
             try {
-                Analytics.trackEvent(e.toString())
+                if (details.isEmpty()) {
+                    Analytics.trackEvent(e.toString())
+                } else {
+                    Analytics.trackEvent(e.toString(), details)
+                }
             } catch (eHa: Throwable) {
                 LOG.errorWithThrowable("Failed to send exception", eHa)
             }
@@ -577,19 +601,44 @@
     }
 
     /**
+     * Copies the details to send with a report. Pairs with an empty key or a null value are left
+     * out, values are cut to MAX_REPORT_DETAIL_LENGTH characters, and only the first
+     * MAX_REPORT_DETAILS remaining pairs are kept. Null gives an empty map.
+     */
+    private fun copyDetails(details: Map<String, String?>?): Map<String, String> {
+        val copy = LinkedHashMap<String, String>()
+        if (details == null) {
+            return copy
+        }
+        for ((key, value) in details) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue
+            }
+            if (copy.size >= MAX_REPORT_DETAILS) {
+                LOG.warnWithThrowable("copyDetails - more than $MAX_REPORT_DETAILS details; ignoring the rest", null)
+                break
+            }
+            copy[key] = value.take(MAX_REPORT_DETAIL_LENGTH)
+        }
+        return copy
+    }
+
+    /**
      * Reports on a background thread when called on the main thread, otherwise reports directly.
      */
-    private fun reportThrowable(throwable: Throwable?, isFatal: Boolean) {
+    private fun reportThrowable(throwable: Throwable?, isFatal: Boolean, details: Map<String, String?>? = null) {
         // A null throwable is dropped without any report.
         if (throwable == null) {
             return
         }
+        // Copied on the calling thread, so the caller may change its map as soon as this returns.
+        val reportDetails = copyDetails(details)
         // From the main thread, reporting runs on a new thread, so the UI never waits on LOCK or
         // on the first AppCenter start.
         if (ScreenUtils.isMainThread()) {
-            Thread(Runnable { reportException(throwable, isFatal) }).start()
+            Thread(Runnable { reportException(throwable, isFatal, reportDetails) }).start()
         } else {
-            reportException(throwable, isFatal)
+            reportException(throwable, isFatal, reportDetails)
         }
     }
 }
